The java.sql.Time deserializer only accepts a time-of-day string in the strict hh:mm:ss form. Any other string that is not ISO 8601 and not all digits goes straight to Time.valueOf. Two common forms are rejected with IllegalArgumentException: a time without seconds, such as "10:15", and a time with a fractional second, such as "10:15:30.250".

Both forms should deserialize. "10:15" should mean zero seconds. The fraction should become milliseconds on the resulting Time. Text that matches none of the supported forms should fail exactly as it does today.

Today a value that parses to a non-empty String is handled in three steps. First it is scanned as ISO 8601. If that fails and the string is only digits, it is read as milliseconds. Anything else goes to Time.valueOf(strVal). Time.valueOf splits on two colons and parses hours, minutes and seconds as integers. "10:15" has no second colon, so it throws IllegalArgumentException. "10:15:30.250" fails because the seconds part "30.250" is not an integer, which also ends in IllegalArgumentException. Both are ordinary ways to write a time of day, and neither can be read today.

I want to keep Time.valueOf as the single place that turns hours, minutes and seconds into a Time. That keeps the local-time-zone behaviour identical for the plain hh:mm:ss case. So I put a small private helper, parseTimeOfDay, in front of it. The helper recognises the two extra shapes, rewrites them into something Time.valueOf already accepts, and hands every other string to Time.valueOf unchanged. Other strings that fail today therefore still fail with the same exception type from the same call.

I considered parsing hours, minutes and seconds myself and building the Time from a computed millisecond value. That would mean doing the time-zone handling by hand and could drift from what Time.valueOf produces for the strict form. Delegating keeps the one path we already trust.

For hh:mm the helper finds the first colon. It requires that there is no second colon and that both sides are non-empty digit runs. It then calls Time.valueOf(strVal + ":00").

For fractional seconds it needs two colons and a dot after the second colon. The seconds part before the dot must be non-empty, and at least one character must follow the dot, all digits. The fraction is turned into milliseconds by padding it with zeros and taking the first three characters: "5" means 500 ms, "25" means 250 ms, and "1234567" is truncated to 123 ms. The part before the dot goes through Time.valueOf, and the result is new Time(base.getTime() + millis). A helper, isDigits, checks a character range and returns false for an empty range, so inputs like "10:" or "10:15:30." fall through to Time.valueOf and throw as before.

Some examples. "10:15" currently throws IllegalArgumentException; it now gives the same Time as "10:15:00". "10:15:30.250" currently throws; it now gives Time.valueOf("10:15:30") plus 250 milliseconds. Its toString still prints 10:15:30, but getTime carries the extra milliseconds. "10:15:30" behaves exactly as before because it matches neither new shape. "abc" and "-3600000" contain no colon, so they still reach Time.valueOf and throw as today.

Beyond the new helpers and the return that now calls parseTimeOfDay, the only other changes are comments. The class header and the comment before the ISO 8601 check describe which strings are accepted, and the comment above the return no longer says that only hh:mm:ss is accepted. The all-digit loop and the numeric, Time and BigDecimal branches keep their current behaviour, and so does the object-form branch taken on token 16.

A test should cover these cases. "10:15" should equal Time.valueOf("10:15:00"). For "10:15:30.250", getTime should equal Time.valueOf("10:15:30").getTime() + 250. Fractions "5" and "1234567" should give 500 and 123 ms. "10:15:30." and "10:15:30.5x" should still throw IllegalArgumentException. "10:15:30" should be unchanged.

@@ -2,7 +2,8 @@
  * Deserializes a java.sql.Time for the fastjson parser, and the static field a holds a shared
  * instance. When the current token is 16, it steps through an object form and builds the Time from
  * the long value read. Otherwise it parses a general value and turns a Time, number or string into
- * a Time. A null value or empty string yields null, and other types throw.
+ * a Time. A null value or empty string yields null, and other types throw. Time-of-day strings may
+ * be hh:mm:ss, hh:mm, or hh:mm:ss with a fractional second.
  */
 package com.alibaba.fastjson.parser.a;
 
@@ -66,8 +67,9 @@
                 JSONScanner dateParser = new JSONScanner(strVal);
                 long longVal = 0;
                 // If ISO 8601 does not match, an all-digit string is read as milliseconds, so
-                // "3600000" gives new Time(3600000). Any other string goes to Time.valueOf, which
-                // expects hh:mm:ss such as "10:15:30".
+                // "3600000" gives new Time(3600000). Any other string is read as a time of day:
+                // hh:mm:ss such as "10:15:30", hh:mm such as "10:15", or hh:mm:ss with a
+                // fractional second such as "10:15:30.250".
                 if (!dateParser.scanISO8601DateIfMatch()) {
                     boolean isNum = true;
                     for (int i = 0; i < strVal.length(); i++) {
@@ -79,9 +81,9 @@
                     }
                     if (!isNum) {
                         dateParser.close();
-                        // Time.valueOf throws IllegalArgumentException for text not in hh:mm:ss
-                        // form.
-                        return (T) Time.valueOf(strVal);
+                        // Text in none of those forms still goes to Time.valueOf, which throws
+                        // IllegalArgumentException for it.
+                        return (T) parseTimeOfDay(strVal);
                     }
                     // Only plain digits reach here, so a leading minus sign goes to Time.valueOf
                     // instead, and an over-long digit string can still throw
@@ -98,6 +100,38 @@
         }
     }
 
+    private static Time parseTimeOfDay(String strVal) {
+        int firstColon = strVal.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : strVal.indexOf(':', firstColon + 1);
+        if (firstColon > 0 && secondColon < 0 && isDigits(strVal, 0, firstColon)
+                && isDigits(strVal, firstColon + 1, strVal.length())) {
+            // hh:mm, the seconds default to zero.
+            return Time.valueOf(strVal + ":00");
+        }
+        int dot = secondColon < 0 ? -1 : strVal.indexOf('.', secondColon + 1);
+        if (dot > secondColon + 1 && isDigits(strVal, dot + 1, strVal.length())) {
+            // hh:mm:ss.fraction, the fraction is kept to millisecond precision.
+            String fraction = strVal.substring(dot + 1);
+            int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            Time base = Time.valueOf(strVal.substring(0, dot));
+            return new Time(base.getTime() + millis);
+        }
+        return Time.valueOf(strVal);
+    }
+
+    private static boolean isDigits(String str, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getFastMatchToken() {
         return 2;
